The download tests only work when a test starts exactly one download. The shared check waits for any notification to end and then reads the first notification, so it cannot verify two downloads at once. The cancellation test checks notification texts but never the files: it does not check that the cancelled download leaves no file, or that the other download is saved intact. A finished or cancelled notification is never checked for a stale Cancel button. The three error cases share one test, so an early failure hides the later ones. The tests should cover all of this.

Today every single-download test goes through assertDownloaded. It waits until some notification's text starts with "Download ", then takes notifications().get(0) and compares its text, its title and the saved file. The comment above that line states the assumption directly: each test using this starts a single download, so its notification is the first one. The helper is only correct under that assumption. When two downloads run, the wait ends as soon as either one finishes, and the notification at index 0 may belong to the download that is still running.

The app does run downloads side by side. The cancellation test depends on that, because two taps give two notifications. So a user can reasonably fetch both the music and the video of one row, and nothing tests that. If I wrote such a test against the present helper, the second call, assertDownloaded("Lofi Beats Rain  1.mp4", "clip600.mp4"), would read notifications().get(0). That notification is titled "Lofi Beats Rain  1.m4a", so the title check would fail even though both files were saved correctly. The helper has to look up the notification by the file name it is checking, not by position.

I make that lookup a small method, ended(name). It filters notifications() for one whose EXTRA_TITLE equals the name and whose text starts with "Download ". It returns that notification, or null while the download is still running. assertDownloaded waits until ended(name) is not null and then works on that notification. With this, the music-and-video example works: each call waits for its own title, "Lofi Beats Rain  1.m4a" and then "Lofi Beats Rain  1.mp4", and compares each file with tone128.m4a or clip600.mp4. The existing single-download tests behave as before. For "Lofi Night.webm" the only notification is the one with that title, and its text must still equal "Download completed".

The old title assertion is not lost. It now lives in the filter. A download saved under the wrong name never produces a notification with the expected title, so waitFor never becomes true. The test still fails, just at the wait instead of at an assertEquals. The text check and the byte comparison against stubs/site stay as they are. I also move the path construction into downloaded(name), because the cancellation test now needs the same Downloads/com.elvirio path to check a file that should not exist.

I add one new check to assertDownloaded: the ended notification must carry no actions. The running notification offers "Cancel", as the cancellation test asserts through actions[0].title. A Cancel button left on a notification that already says "Download completed" would point at a download that no longer exists. Notification.actions is a plain array that may be null when nothing was added, so the check accepts either null or an empty array. I put this test in a helper, actionless, so that the cancelled notification can be checked the same way.

The cancellation test currently proves only that the two notifications end with the right texts. I extend it in three ways. The cancelled notification, found with ended("Lofi Beats Rain  1.m4a"), must be actionless. The file downloaded("Lofi Beats Rain  1.m4a") must not exist, because a cancelled download should not leave a partial .m4a that looks like a finished song. The surviving download must pass assertDownloaded("Lofi Night.webm", "tone.webm"). The expected site file comes from the existing test where the "night" search gives "Lofi Night.webm" saved as a copy of tone.webm. Row 1 of the "lofi" search has the same title according to the expected map, so it should be the same stream. This last check only works because assertDownloaded now selects by title: in this test the first notification belongs to the cancelled download. The checks on the endings map stay unchanged, and the receiver check after screen.destroy() stays where it is. I need assertFalse for the missing file, so it joins the static imports.

For the new side-by-side test I copy the pacing of the cancellation test. I tap the music button, wait until one notification exists, and only then tap the video button on the same activity. This keeps the second tap from racing the first download's setup. After both assertDownloaded calls I also assert that notifications().size() is 2, so each download has exactly one notification and the second did not replace or duplicate the first.

missingStreamsAndStreamInfoShowErrors runs three scenarios in sequence: no audio stream for "silent", no video stream for "still", and a fetch failure for "jazz" with the site down. If the first toast never appears, waitFor fails and the other two are never run. Splitting them into three tests reports each failure on its own. The toast texts stay exactly as they are, including "Audio stream is not exit.", "Video stream is not exit." and "Error en la descarga.". The tests pin what the app shows; correcting those messages is not their job.

While splitting them, I give each error test one more check: no notification may read "Download completed". A toast saying a stream is missing, followed by a notification claiming success, would mislead the user. I do not assert that no notification exists at all. The app may post a progress notification before it learns that the stream is missing, and I do not want to pin that detail.

The header comment describes the polling as waiting until "a notification's" text starts with "Download ". That is no longer accurate, because the wait now targets the notification titled with the download's file name. I rewrite that sentence. The comment inside assertDownloaded about the single download becomes false, so it goes, and the new lookup gets its own doc comment in its place.

Two edge cases remain. ended returns the first match, which is fine because each title appears once per test. The two side-by-side files differ only in extension, so their titles differ. Also, waitFor evaluates ended(name) repeatedly, and I call it once more afterwards to get the notification. A notification that has ended does not change back, so the second call returns the same one.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads from the search list's music and video buttons and checks their notifications,
  * files, cancellation and error toasts. Each test taps a row, then polls the shadow notification
- * manager until a notification's text starts with "Download ", which marks the end of a download.
+ * manager until the notification titled with the download's file name has a text starting with
+ * "Download ", which marks the end of that download.
  * The saved file under Downloads/com.elvirio must then equal, byte for byte, the site's file under
  * stubs/site.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,28 @@
 
     /** Waits for the download's notification to say it ended, and checks the file against the site's. */
     static void assertDownloaded(String name, String siteFile) throws Exception {
-        waitFor(() -> notifications().stream().anyMatch(n -> text(n).startsWith("Download ")));
-        // Each test using this starts a single download, so its notification is the first one.
-        Notification notification = notifications().get(0);
+        waitFor(() -> ended(name) != null);
+        Notification notification = ended(name);
         assertEquals("Download completed", text(notification));
-        assertEquals(name, notification.extras.getString(Notification.EXTRA_TITLE));
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.elvirio/" + name);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/site", siteFile)), Files.readAllBytes(file.toPath()));
+        assertTrue("an ended download keeps no actions", actionless(notification));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/site", siteFile)), Files.readAllBytes(downloaded(name).toPath()));
+    }
+
+    /** The notification titled name once its text says the download ended, or null while it runs. */
+    static Notification ended(String name) {
+        return notifications().stream()
+                .filter(n -> name.equals(n.extras.getString(Notification.EXTRA_TITLE)) && text(n).startsWith("Download "))
+                .findFirst()
+                .orElse(null);
+    }
+
+    static boolean actionless(Notification notification) {
+        return notification.actions == null || notification.actions.length == 0;
+    }
+
+    /** Where a download named name is saved. */
+    static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.elvirio/" + name);
     }
 
     @Test
@@ -55,6 +72,18 @@
     public void videoDownloadsTheBestMpeg4() throws Exception {
         tap(search("lofi"), 0, R.id.video);
         assertDownloaded("Lofi Beats Rain  1.mp4", "clip600.mp4");
+    }
+
+    @Test
+    public void musicAndVideoOfOneRowDownloadSideBySide() throws Exception {
+        SearchActivity activity = search("lofi");
+        tap(activity, 0, R.id.music);
+        waitFor(() -> notifications().size() == 1);
+        tap(activity, 0, R.id.video);
+        // Each download is checked through the notification with its own title, whichever ends first.
+        assertDownloaded("Lofi Beats Rain  1.m4a", "tone128.m4a");
+        assertDownloaded("Lofi Beats Rain  1.mp4", "clip600.mp4");
+        assertEquals(2, notifications().size());
     }
 
     @Test
@@ -87,6 +116,11 @@
         Map<String, String> ends = notifications().stream()
                 .collect(Collectors.toMap(n -> n.extras.getString(Notification.EXTRA_TITLE), DownloadTest::text));
         assertEquals(Map.of("Lofi Beats Rain  1.m4a", "Download cancelled", "Lofi Night.webm", "Download completed"), ends);
+        // The cancelled download drops its Cancel action and leaves no file behind, while the
+        // other one is saved whole.
+        assertTrue(actionless(ended("Lofi Beats Rain  1.m4a")));
+        assertFalse(downloaded("Lofi Beats Rain  1.m4a").exists());
+        assertDownloaded("Lofi Night.webm", "tone.webm");
 
         // Destroying the screen must unregister its CancelReceiver, which is checked through the
         // shadow application's receiver list.
@@ -96,12 +130,21 @@
     }
 
     @Test
-    public void missingStreamsAndStreamInfoShowErrors() {
+    public void aRowWithoutAudioStreamsShowsAnError() {
         tap(search("silent"), 0, R.id.music);
         waitFor(() -> "Audio stream is not exit.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(notifications().stream().noneMatch(n -> text(n).equals("Download completed")));
+    }
+
+    @Test
+    public void aRowWithoutVideoStreamsShowsAnError() {
         tap(search("still"), 0, R.id.video);
         waitFor(() -> "Video stream is not exit.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(notifications().stream().noneMatch(n -> text(n).equals("Download completed")));
+    }
 
+    @Test
+    public void aFailedStreamInfoFetchShowsAnError() {
         SearchActivity activity = search("jazz");
         // With the site's address pointing at a closed port, fetching the stream info fails and
         // the app shows its download error toast.
@@ -109,5 +152,6 @@
             tap(activity, 0, R.id.music);
             waitFor(() -> "Error en la descarga.".equals(ShadowToast.getTextOfLatestToast()));
         });
+        assertTrue(notifications().stream().noneMatch(n -> text(n).equals("Download completed")));
     }
 }
